When the screen holding a record list is recreated, for example by a rotation, the list loads from its first page again and the user's place is lost. Someone deep in a long list has to scroll back and wait for every page again. The list should return to the row the user was looking at, even when that row lies beyond the first page. If the user drags the list, pulls to refresh or taps delete before it gets there, the user's action wins. A place in a filtered list need not be remembered.

When the view is set up, the fragment hands savedInstanceState to the base class, injects itself, attaches the presenter, passes on the arguments and then asks for LoadState.INIT. Nothing in that sequence reads a scroll position, and the fragment stores none of its own. A recreated screen therefore begins with an initial load, and where the user was is left to whatever the widgets do by themselves.

RecyclerView does save its layout manager's state, but that state is used up by an early layout pass. If the initial load is asynchronous, which it probably is for a paged list, the first layout runs against an empty adapter and the saved position is discarded before any row exists. Even with a fast first page, a position belonging to a later page is out of range and gets ignored. So the cause is timing: the position is offered once, and the rows arrive afterwards in pieces.

That suggests the fragment should keep the position itself and hold on to it until the adapter has enough rows. I save two numbers: the adapter position of the first visible row and its decorated top relative to the list's padding. Those are the inputs scrollToPositionWithOffset expects, so a row that was half scrolled off comes back half scrolled off instead of snapping to the top edge.

I considered keeping the LayoutManager's Parcelable and applying it again once data arrives. It is shorter, but its position is opaque, so I could not tell whether enough rows are loaded and would have no way to know when to stop. I also considered asking the presenter to load pages in a loop until the row is reached. That goes around the adapter's own load-more bookkeeping and could leave two page requests running at once, so I prefer to let the paging that already exists do the work.

The mechanism is an AdapterDataObserver that is registered only while a position is awaited. On a full change or an insertion it scrolls to the awaited row, or to the last row if the awaited one has not arrived. Showing the last row is what makes the adapter ask for its next page in ordinary use, so each new page triggers the next step until the target is in range. It rests on the endless scrolling being switched on in the base setup, which it probably is, since noMoreLoad is implemented here.

Take a saved position of 34 with an offset of -12, and suppose a page holds 20 rows. Today the initial load brings rows 0 to 19 and nothing in the fragment tries to go any further. With the new code the last index is 19, the smaller of 34 and 19 is 19, the list goes to its end, and the restore stays open because 34 is not below 19. When the second page makes the count 40, the last index is 39, the list scrolls to 34 with offset -12, and the restore finishes.

The comparison with the last index is strict on purpose. While a page is loading, the adapter can show a progress row at the end. With 20 real rows plus that row the count is 21 and the last index is 20. A saved position of 20 would then match the progress row, and a non-strict check would declare success on something about to disappear. With the strict check the list waits there, and the real row 20 is found once the next page is in. If the target truly is the final row, the list is already positioned on it and the restore simply ends later.

There has to be an end when the row never turns up, for instance because records were deleted elsewhere. The noMoreLoad callback is empty today, and it is the natural place: the adapter reports there that no further rows are coming. Insertions are announced before that callback, and the scroll happens directly in the observer instead of being posted, so a final page still gets its chance before the restore closes. The user then stays at the end of what exists.

The user must also be able to overrule it. A list that jumps after someone has begun scrolling is worse than one that forgets its place, so a scroll listener ends the restore as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so it cannot cancel itself. onRefresh and the delete click end the restore as well, before they call the presenter, because a refresh means starting over and a delete shifts the rows underneath the remembered index.

Filtering needs care. An index into a filtered list says nothing about the full list, and whether the filter survives recreation is something I cannot assume. When a filter is active at save time I store no position, and if a filter becomes active during a restore I drop the restore on the next data change. In both cases the list is left as it would be today.

A second recreation can come while the first restore is still running. At that moment the visible rows are only an intermediate stop, so saving them would lose the real place. onSaveInstanceState therefore writes the awaited position when there is one and measures the screen only otherwise. With 34 awaited and row 13 on top, 34 is what gets saved again. An empty list gives NO_POSITION, and then no key is written.

Registration order and cleanup matter too. The restore is armed before the INIT load, so a presenter that answers immediately from a cache is still observed. Registering the same observer twice on one adapter throws, so the observer and the scroll listener are removed together whenever the restore finishes, and also in onDestroyView before the base class releases its views. The finishing method returns at once when nothing is awaited, which makes it safe to call from every one of those places.

The position only makes sense for a vertical linear list, and the layout manager is chosen in the base class. I check that it is a LinearLayoutManager both when saving and when restoring, and otherwise leave things alone. The video and audio tabs are separate fragments created with types 0 and 1, so each keeps its own position in its own saved state. newInstance and the argument key do not change, and no presenter method is added.

Tests should pin down the positions and the end of the restore. Useful cases are a target inside the first page, a target on a later page, a target equal to the progress row's index, and a target beyond the end followed by noMoreLoad. Beyond those, I would check that a drag, a refresh or a delete click stops any later jump, that a filtered list saves nothing, and that saving during a restore keeps the original target. A fresh start with a null bundle should register no observer at all.

@@ -2,11 +2,13 @@
  * Shows one page of records in a paged, refreshable list, with the record type taken from its
  * arguments. Loading, paging, item clicks, delete clicks and the start, resume and stop lifecycle
  * steps all pass to RecordListPresenter. The fragment exposes its adapter, items and empty view
- * for the presenter to fill.
+ * for the presenter to fill. When the view is recreated, the list returns to the row that was on
+ * top, following the normal paging until that row is loaded.
  */
 package com.obralix.karaoke.ui.main.my_record;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,35 @@
 
     @Inject
     RecordListPresenter<RecordListView> presenter;
+
+    private static final String KEY_SCROLL_POSITION = "record_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "record_list_scroll_offset";
+
+    // The row to return to, or NO_POSITION when no restore is under way. The two listeners below
+    // are registered only while a restore is under way.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyScrollRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyScrollRestore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishScrollRestore();
+            }
+        }
+    };
 
     /**
      * The type is kept in the arguments under the key type and handed to the presenter by
@@ -45,12 +76,20 @@
         getAppComponent().inject(this);
         presenter.attachView(this);
         presenter.loadArguments(getArguments());
+        // Prepared before the first load, which may deliver its items at once.
+        startScrollRestore(savedInstanceState);
         presenter.loadData(LoadState.INIT);
         adapter.addListener(this);
         adapter.setItemClickListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        finishScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         presenter.detachView();
         super.onDetach();
@@ -58,6 +97,7 @@
 
     @Override
     public void onRefresh() {
+        finishScrollRestore();
         presenter.loadData(LoadState.REFRESH);
     }
 
@@ -74,7 +114,8 @@
 
     @Override
     public void noMoreLoad(int position) {
-
+        // No further rows are coming, so a row that is still missing is given up.
+        finishScrollRestore();
     }
 
     @Override
@@ -129,12 +170,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, since the rows on screen are only a stop
+        // on the way. A position in a filtered list is not kept.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && hasLinearLayout() && !adapter.hasFilter()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            offset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private boolean hasLinearLayout() {
+        return mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private void startScrollRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)
+                || !hasLinearLayout()) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        adapter.registerAdapterDataObserver(restoreObserver);
+        mRecyclerView.addOnScrollListener(dragListener);
+    }
+
+    private void applyScrollRestore() {
+        if (adapter.hasFilter()) {
+            finishScrollRestore();
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Showing the last row makes the adapter ask for the next page. That row may be the
+        // progress item, so the restore is done only when the wanted row lies before it.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(pendingPosition, last), pendingOffset);
+        if (pendingPosition < last) {
+            finishScrollRestore();
+        }
+    }
+
+    private void finishScrollRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        mRecyclerView.removeOnScrollListener(dragListener);
+    }
+
+    @Override
     protected boolean isItemAnimationEnabled() {
         return false;
     }
 
     @Override
     public void onClick(Object object, int position) {
+        finishScrollRestore();
         // The clicked object is cast to a Song and forwarded as a delete request with its
         // position.
         presenter.onDeleteClick(((Song) object), position);
